When a user browses for the folder of a new installation, the browse logic decides what to append by checking whether the chosen path string ends with the default folder names. This check does not respect folder boundaries. For example, a folder named "mytop" counts as the install base folder "top", and "desktop/app" counts as "top/app". In those cases the wrong suffix is appended, or none at all, so the suggested installation folder lands in an unexpected place. The choice should compare whole folder names only, still ignoring case. Selections that really do end with the default folders must keep their current results.

In new mode, browseForDirectory takes the directory the user chose and tops it up with the default application folder. It builds three names: installBaseName from InstallConstants.latestVersionFolder, baseFolderName from the installer, and buildName from FlVersion. It lower-cases the first two on Linux. It then joins them into strings with a platform separator and asks pathEndsWith whether the absolute path of the selection ends with one of those strings. pathEndsWith lower-cases both sides with Locale.ENGLISH and calls String.endsWith. Nothing else is involved.

That is the weakness. String.endsWith does not know where one folder stops and the next starts. Take Linux, a non-runtime install, installBaseName "Top" (lower-cased to "top") and baseFolderName "app". If the user picks "/opt/mytop", the first check against "top/app" fails. The runtime exception does not apply. Then the check "does not end with top" is false, because "/opt/mytop" does end with the letters "top". So the code takes the installBaseName branch and only appends "app", which gives "/opt/mytop/app". The user never chose a "top" folder, so the expected result is "/opt/mytop/top/app".

The same thing happens one level up for runtime installs. With buildName "1.2", a selection of "/opt/desktop/app" ends with the string "top/app". The code treats it as the base folder and appends only the build, which gives "/opt/desktop/app/1.2". The whole-name reading says none of the default folders is present, so the result should be "/opt/desktop/app/top/app/1.2". The first check has the same flaw: any selection whose folder in the installBaseName position merely ends with the installBaseName letters counts as already complete and is used unchanged.

A second, smaller awkwardness comes from how the suffixes are built. They are plain strings joined with a separator picked from SystemUtil.isLinux and SystemUtil.isWindows. A comment in the code itself warns that this separator must match what getAbsolutePath produces, or the suffix checks never match. Correctness therefore depends on the separator guess and the string form of the path agreeing. If the checks work on folder names instead, the separator no longer matters for matching.

The fix I want compares the selection component by component. I walk the absolute File from the end with getName and getParentFile, and compare each name with the matching entry of a suffix list, from the last entry backwards. Each pair has to be equal after lower-casing with Locale.ENGLISH, so the comparison stays case-insensitive. The Locale.ENGLISH choice and its comment about the Turkish dotless i carry over unchanged. If the path runs out of parents before the suffix is used up, the answer is false. An empty suffix gives true, just as "".endsWith did before.

I considered a cheaper option: keep the string check and prepend a separator to each suffix, so that "/top/app" must match instead of "top/app". That would still depend on guessing the separator. It would also fail in an odd way when the selection is exactly the suffix under the root, and it keeps the string joining that caused the comment's warning. Working with File components is the model the rest of the method already uses when it appends: it calls new File(file, ...). So it is the more natural fit.

The suffixes themselves become lists of folder names. The default application folder is [baseFolderName] or, for runtime, [baseFolderName, buildName]. The full one has installBaseName in front. To stay safe in case one of these names ever holds a nested path, a small helper splits each name on '/' and on File.separatorChar and drops empty parts. On Linux File.separatorChar is '/' anyway. On Windows both separators are accepted by File, so splitting on them keeps the appended path the same as before. A second helper appends a list of folders to a File one by one and returns getAbsolutePath. That gives the same string the old new File(file, "top/app").getAbsolutePath() produced.

I also want to pull the whole decision out of browseForDirectory into a method of its own. That method takes the selected File and the installer and returns the composed path. The nesting inside browseForDirectory is currently four levels deep, and each branch only assigns basePath or leaves it as is. A method with early returns states the order of the rules plainly. First, a selection that already ends with the full default folder is returned unchanged. Second, runtime with the selection ending in installBaseName then baseFolderName appends only the build. Third, a selection ending in installBaseName appends the default application folder. Otherwise the full default folder is appended. This is exactly the order of the present if/else chain, so only the meaning of "ends with" changes, not the precedence of the rules.

The surrounding behaviour in browseForDirectory stays as it is. The call happens only when isNew is true and file.isDirectory() holds, so a selection that is not an existing directory is still used exactly as chosen, as the comment above it says. The non-new branch with verifyInstallFolder, setOldInstallDir and buildContent is not touched. The flroot text field still receives basePath, and applyInstallerState is still called afterwards. I update the javadoc of browseForDirectory to say that the appended folder is decided by whole folder names.

The Linux lower-casing of installBaseName and baseFolderName moves into the new method unchanged. It still matters because it decides the case of the folders that get appended, not just the comparison. The slash variable and the Windows branch that only existed to build the separator go away. SystemUtil is still needed for isLinux. I need imports for ArrayList and List. Locale, File, FlVersion and InstallConstants are already imported and still used.

The old string-based pathEndsWith is private, and browseForDirectory is its only user, so I replace it with the File and List version rather than keeping both. Callers outside this class are subclasses such as the feature panels for normal and runtime installs. They only call browseForDirectory, initInstallPath, applyInstallPath, askConfirmation and applyInstallerState. None of those signatures change, so they compile and behave as before, apart from the corrected folder suggestion.

Edge cases deserve a look. A selection at the filesystem root has an empty getName, so it never matches a non-empty folder name and the full default folder is appended, as before. A selection that is exactly "/top/app" on Linux, non-runtime, matches the full suffix and is returned unchanged, as before. Case differences such as "/opt/TOP/App" still count as matches, and the path is returned in the user's spelling. getAbsoluteFile does not resolve "..", just as getAbsolutePath did not, so a selection containing such segments is treated as literally as today.

A test should pin down both sides. The near-miss names must now get the full suffix: "/opt/mytop" gives "/opt/mytop/top/app", and for runtime "/opt/desktop/app" gives "/opt/desktop/app/top/app/1.2". The genuine matches must keep their old results: "/opt/top" gives "/opt/top/app", runtime "/opt/top/app" gives "/opt/top/app/1.2", and "/opt/Top/App/1.2" for runtime is returned unchanged. A separate case should check that the comparison ignores case while the appended folders keep the lower-cased Linux names.

@@ -11,6 +11,8 @@
 import com.zentaria.util.classes.FlVersion;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.text.JTextComponent;
@@ -45,7 +47,9 @@
 
     /**
      * Let the user pick a directory name for the installation. Depending on the installation mode, chooses among
-     * directories on a new location or among directories with an existing installation.
+     * directories on a new location or among directories with an existing installation. For a new installation the
+     * default application folder is appended unless the selection already ends with it; folder names are compared
+     * as whole names, never as partial strings.
      */
     protected void browseForDirectory() {
         boolean isNew = getInstallerMode() == FlInstaller.Mode.NEW;
@@ -61,63 +65,7 @@
                 // This is a new installation. Make sure that the application folder
                 // is appended to the path unless it is already at the end.
                 if (file.isDirectory()) {
-
-                    String installBaseName = InstallConstants.latestVersionFolder; 
-                    String baseFolderName = installer.getCurrentBaseFolderName();
-                    String buildName = FlVersion.currentFullNumericalVersion();
-
-                    String slash;
-                    // The separator only shapes the suffix strings, and it has to match what
-                    // getAbsolutePath produces on this platform, or the suffix checks never match.
-                    if (SystemUtil.isLinux) {
-                        slash = "/";
-                        // On Linux lower case folder names are used.
-                        installBaseName = installBaseName.toLowerCase(Locale.ENGLISH);
-                        baseFolderName = baseFolderName.toLowerCase(Locale.ENGLISH);
-                    } else if (SystemUtil.isWindows) {
-                        slash = "\\";
-                    } else {
-                        slash = "/";
-                    }
-                    
-                    // Default is the folder that the user-selection must end with.
-                    boolean isRuntime = installer.isInstallRuntime();
-                    // Example on Linux with installBaseName "Top", baseFolderName "App" and build
-                    // "1.2": Runtime gives "app/1.2" and "top/app/1.2", otherwise "app" and
-                    // "top/app".
-                    String defaultAppFolder = (isRuntime) ? (baseFolderName + slash + buildName) : baseFolderName;
-                    String defaultAppFolderFull = installBaseName + slash + defaultAppFolder;
-
-                    // Comparison is case insensitive.
-                    if (pathEndsWith(basePath, defaultAppFolderFull)) {
-                        // The user-selection already ends with the default folder.
-                        // Keep the current value of basePath so that we don't add/change anything.
-
-                    } else {
-                        // Exception #1: the user-selection is the base folder.
-                        String defaultBaseName = baseFolderName;
-                        String defaultBaseNameFull = installBaseName + slash + defaultBaseName;
-
-                        // With the example names, a Runtime selection "/opt/top/app" becomes
-                        // "/opt/top/app/1.2".
-                        if (isRuntime && pathEndsWith(basePath, defaultBaseNameFull)) {
-                            // This is the Runtime case and the user-selected folder is the base folder,
-                            // so the build name is appended.
-                            basePath = new File(file, buildName).getAbsolutePath();
-
-                        } else if (!pathEndsWith(basePath, installBaseName)) {
-                            // The user-selection gets no special treatment, so the full
-                            // default application folder is appended.
-                            basePath = new File(file, defaultAppFolderFull).getAbsolutePath();
-
-                        } else {
-                            
-                            // Exception #2: 
-                            // The user-selected path ends with installBaseName, so only the
-                            // default application folder is appended.
-                            basePath = new File(file, defaultAppFolder).getAbsolutePath();
-                        }
-                    }
+                    basePath = composeNewInstallPath(file, installer);
                 }
 
             } else {
@@ -144,20 +92,81 @@
     }
     
     /**
-     * Returns true if the specified path ends with the string given by suffix.
-     * The comparison is case-insensitive.
-     * 
+     * Compose the installation folder for a new installation from the directory the user selected. The selection
+     * is compared with the default application folder component by component, so a folder only matches if its
+     * whole name matches; a folder whose name merely ends with the same letters does not.
+     *
+     * @param selected The directory the user selected.
+     * @param installer The installer that supplies the folder names.
+     *
+     * @return The absolute path of the installation folder.
+     */
+    private String composeNewInstallPath(File selected, FlInstaller installer) {
+        String installBaseName = InstallConstants.latestVersionFolder;
+        String baseFolderName = installer.getCurrentBaseFolderName();
+        String buildName = FlVersion.currentFullNumericalVersion();
+
+        if (SystemUtil.isLinux) {
+            // On Linux lower case folder names are used.
+            installBaseName = installBaseName.toLowerCase(Locale.ENGLISH);
+            baseFolderName = baseFolderName.toLowerCase(Locale.ENGLISH);
+        }
+
+        // Default is the folder that the user-selection must end with.
+        boolean isRuntime = installer.isInstallRuntime();
+        // Example on Linux with installBaseName "Top", baseFolderName "App" and build "1.2":
+        // Runtime gives [app, 1.2] and [top, app, 1.2], otherwise [app] and [top, app].
+        List<String> defaultAppFolder = (isRuntime) ? splitFolders(baseFolderName, buildName)
+                : splitFolders(baseFolderName);
+        List<String> defaultAppFolderFull = splitFolders(installBaseName);
+        defaultAppFolderFull.addAll(defaultAppFolder);
+
+        // Comparison is case insensitive.
+        if (pathEndsWith(selected, defaultAppFolderFull)) {
+            // The user-selection already ends with the default folder, so nothing is added.
+            return selected.getAbsolutePath();
+        }
+
+        // Exception #1: this is the Runtime case and the user-selection is the base folder, so the
+        // build name is appended. With the example names, "/opt/top/app" becomes "/opt/top/app/1.2".
+        if (isRuntime && pathEndsWith(selected, splitFolders(installBaseName, baseFolderName))) {
+            return appendFolders(selected, splitFolders(buildName));
+        }
+
+        // Exception #2: the last folder of the selection is installBaseName, so only the default
+        // application folder is appended. A folder such as "mytop" does not count as "top".
+        if (pathEndsWith(selected, splitFolders(installBaseName))) {
+            return appendFolders(selected, defaultAppFolder);
+        }
+
+        // The user-selection gets no special treatment, so the full default application folder is appended.
+        return appendFolders(selected, defaultAppFolderFull);
+    }
+
+    /**
+     * Returns true if the last folders of the specified path are the folders given by suffix, in the same order.
+     * Each folder name must match as a whole; the comparison is case-insensitive.
+     *
      * @param path Path to compare
-     * @param suffix Suffix to compare
-     * 
-     * @return true if path string ends with suffix. 
-     */
-    private boolean pathEndsWith(String path, String suffix) {
-        // Locale.ENGLISH keeps lower-casing independent of the default locale, such as the Turkish
-        // dotless i.
-        path = path.toLowerCase(Locale.ENGLISH);
-        suffix = suffix.toLowerCase(Locale.ENGLISH);
-        return path.endsWith(suffix);
+     * @param suffix Folder names to compare, outermost first
+     *
+     * @return true if path ends with the folders in suffix.
+     */
+    private boolean pathEndsWith(File path, List<String> suffix) {
+        File current = path.getAbsoluteFile();
+        for (int i = suffix.size() - 1; i >= 0; i--) {
+            if (current == null) {
+                return false;
+            }
+            // Locale.ENGLISH keeps lower-casing independent of the default locale, such as the Turkish
+            // dotless i.
+            String name = current.getName().toLowerCase(Locale.ENGLISH);
+            if (!name.equals(suffix.get(i).toLowerCase(Locale.ENGLISH))) {
+                return false;
+            }
+            current = current.getParentFile();
+        }
+        return true;
     }
 
     /**
@@ -246,6 +255,43 @@
     }
 
     /**
+     * Splits the given names into single folder names. A name may hold several folders separated by '/' or by
+     * the platform separator; empty parts are dropped.
+     *
+     * @param names Folder names, outermost first
+     *
+     * @return A new, modifiable list of the single folder names.
+     */
+    private List<String> splitFolders(String... names) {
+        List<String> folders = new ArrayList<String>();
+        for (String name : names) {
+            String normalized = name.replace(File.separatorChar, '/');
+            for (String part : normalized.split("/")) {
+                if (!part.isEmpty()) {
+                    folders.add(part);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Appends the given folders to base, one level at a time.
+     *
+     * @param base The folder to start from
+     * @param folders Folder names to append, outermost first
+     *
+     * @return The absolute path of the resulting folder.
+     */
+    private String appendFolders(File base, List<String> folders) {
+        File result = base;
+        for (String folder : folders) {
+            result = new File(result, folder);
+        }
+        return result.getAbsolutePath();
+    }
+
+    /**
      * Updates the panel from the installer state. Returns true if the page contents validate.
      *
      * @param installer
